HttpClientBuilder drops its cached routeDatabase only when the plain socket factory changes. The proxy selector, dns, the TLS socket factory with its trust manager, the connection specs and the protocols can only be replaced by assigning the public fields, so routes gathered under the old values stay in the builder unless the caller remembers to clear them. Please let callers replace each of these settings with the same care setSocketFactory takes: a real change discards the cached routes, and an equal value keeps them. Direct field assignment and setSocketFactory must keep working as they do today.

The builder holds a routeDatabase next to the settings that a connection depends on, and exactly one path keeps the two in step. setSocketFactory compares the new factory with the stored one and sets routeDatabase to null when they are not equal. The class comment says as much: it is the only setter, and everything else is a public field that callers assign directly.

That leaves a gap for the other settings with a say in how a connection is reached. A proxy selector picks the proxies, dns presumably supplies the addresses, and the TLS factory, connection specs and protocols shape the attempt made on each address. RouteStore probably remembers what happened on earlier routes, so its contents make sense only for the settings they were gathered under. Assigning proxySelector or protocols directly leaves that memory in place with nothing to signal that it is out of date.

A concrete case: a builder carries a routeDatabase R and its protocols list is [A, B]. A caller assigns a list holding only B to the field. Today the list is replaced and routeDatabase is still R, because a plain assignment runs no code. Had the same caller swapped the socket factory for an unequal one, R would have been gone. Two changes of the same nature get different treatment only because one of them has a setter.

I want setters for proxySelector, dns, the TLS factory with its trust manager, connectionSpecs and protocols, all following the rule that already exists. With the list case above, setProtocols compares [B] with [A, B], finds them unequal and sets routeDatabase to null before storing the new list. Passing a fresh list that again holds A and B in that order compares equal, so R survives. Order counts, since list equality is positional, and that suits settings where order may express preference.

The alternative is to make the fields private so that no assignment can bypass the check. That would break any code that reads or writes them, and the class comment openly promises direct assignment. Clearing the routes unconditionally in each setter would be simpler, but it would contradict setSocketFactory, which deliberately keeps them for an equal factory, and it would throw away useful knowledge whenever a caller reapplies the same configuration. So the fields stay public and the comparison stays.

The comparison itself belongs in one private helper, and setSocketFactory should use it too, otherwise the rule exists in several copies that can drift apart. The detail to preserve is which side equals is called on. At present it is called on the argument, so a null factory throws a NullPointerException before anything is stored. Objects.equals would swallow that null and quietly assign it. The helper therefore calls next.equals(current), which keeps the present behaviour of setSocketFactory, including the SSL type check that runs before it and the Logger3.fail call for a TLS factory.

That direction also handles the other null correctly. A field such as proxySelector may hold null until somebody sets it, and a well-behaved equals answers false for null. The first real selector therefore counts as a change and clears whatever routes are there, which is the safe answer. A null argument is refused by every new setter, and the setting it was meant to replace is left as it was. Anyone who truly wants null in a field can still assign it directly.

The TLS factory and the trust manager go through a single method because they describe one configuration. Two separate setters would allow a builder to pass through a state where the factory is new and the trust manager is old. Both are compared, and a difference in either clears the routes. One small asymmetry follows: if the factory differs and the trust manager is null, the routes are already cleared when the exception is thrown. Neither of the two settings has been replaced at that point, and the only loss is cached knowledge, so I accept it.

The list setters need one more step than the others. If they stored the caller's own list, the caller could add to it afterwards and the routes would again be stale, this time behind a setter that claims to prevent it. So each takes a copy, wraps it with Collections.unmodifiableList and compares that copy with the stored list. The wrapper delegates equals to the list beneath it, so equality by content still works. Elements are not validated and an empty list is accepted, just as a direct assignment accepts one.

I am leaving hostnameVerifier and certificatePinner alone. They sit right beside protocols, but as I read them they judge a peer once a connection is under way and do not influence which route is tried. Timeouts are out for a similar reason. If RouteStore turns out to record something that depends on them, adding them later means one more small method using the same helper.

The comments have to follow. The class comment can no longer call setSocketFactory the only setter, and it should say that a direct assignment leaves routeDatabase untouched, since that remains true and is the trap worth knowing about. A short remark at routeDatabase naming the settings it depends on, and others at dns and the two lists, put the advice where somebody about to assign a field will read it. The new methods return void, matching the existing setter.

Tests should pin, for each setter, that an unequal value leaves routeDatabase null and stores the new value, and that an equal one keeps the same routeDatabase instance. For the TLS pair, changing only the trust manager must clear the routes as well. For the lists, mutating the caller's list after the call must not alter the builder. For setSocketFactory, the existing outcomes need guarding: equal keeps, unequal clears, and null throws with the old factory still in place.

@@ -3,13 +3,14 @@
  * redirects, retries and keep-alive on, the platform default socket factory, the NetworkClient
  * default connection specs and protocols, the default hostname verifier and pinner, and ten-second
  * connect, read and write timeouts. Fields are public and can be assigned directly.
- * setSocketFactory is the only setter, and it clears the cached routeDatabase whenever the factory
- * really changes.
+ * The settings that cached routes depend on also have setters, which clear routeDatabase whenever
+ * the value really changes; assigning one of those fields directly leaves routeDatabase untouched.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -21,6 +22,8 @@
 public final class HttpClientBuilder {
     public int pingIntervalMillis;
     public XorStream proxyAuthenticator;
+    // Only valid for the settings it was gathered under: socketFactory, proxySelector, dns,
+    // sslSocketFactory with trustManager, connectionSpecs and protocols. Their setters clear it.
     public RouteStore routeDatabase;
     public XorStream authenticator;
     public ProxySelector proxySelector;
@@ -34,6 +37,7 @@
     public ErrorReporter2 connectionPool;
     public boolean followRedirects;
     public boolean followSslRedirects;
+    // Prefer setDns once routeDatabase may be filled.
     public MeshSupport dns;
     public boolean retryOnConnectionFailure;
     public boolean keepAlive;
@@ -41,6 +45,7 @@
     public HostResolver eventListenerFactory;
     public MeshSupport proxyConfig;
     public SocketFactory socketFactory;
+    // Prefer setConnectionSpecs and setProtocols for these two lists; both store a read-only copy.
     public List connectionSpecs;
     public List protocols;
     public HostnameVerifier hostnameVerifier;
@@ -85,6 +90,55 @@
     }
 
     /**
+     * Replaces the proxy selector. Like the other setters here, it keeps routeDatabase when the
+     * new value equals the present one, and a null argument throws before the setting is replaced.
+     */
+    public final void setProxySelector(ProxySelector proxySelector) {
+        clearRoutesIfChanged(proxySelector, this.proxySelector);
+        this.proxySelector = proxySelector;
+    }
+
+    /** Replaces dns, clearing routeDatabase if the new value is not equal. */
+    public final void setDns(MeshSupport dns) {
+        clearRoutesIfChanged(dns, this.dns);
+        this.dns = dns;
+    }
+
+    /**
+     * Takes the TLS factory together with its trust manager, so that neither is left over from an
+     * earlier configuration. A change in either one clears routeDatabase.
+     */
+    public final void setSslSocketFactory(
+            SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        clearRoutesIfChanged(sslSocketFactory, this.sslSocketFactory);
+        clearRoutesIfChanged(trustManager, this.trustManager);
+        this.sslSocketFactory = sslSocketFactory;
+        this.trustManager = trustManager;
+    }
+
+    /** Stores a read-only copy, so later changes to the argument do not reach the builder. */
+    public final void setConnectionSpecs(List connectionSpecs) {
+        List copy = Collections.unmodifiableList(new ArrayList(connectionSpecs));
+        clearRoutesIfChanged(copy, this.connectionSpecs);
+        this.connectionSpecs = copy;
+    }
+
+    /** Stores a read-only copy; a different order of the same protocols counts as a change. */
+    public final void setProtocols(List protocols) {
+        List copy = Collections.unmodifiableList(new ArrayList(protocols));
+        clearRoutesIfChanged(copy, this.protocols);
+        this.protocols = copy;
+    }
+
+    private void clearRoutesIfChanged(Object next, Object current) {
+        // equals is called on the new value, so a null argument throws here, while a current
+        // value that is still null counts as a change.
+        if (!next.equals(current)) {
+            this.routeDatabase = null;
+        }
+    }
+
+    /**
      * Plain socket factories only; the TLS factory is held separately in sslSocketFactory.
      * Switching to a factory that is not equal clears routeDatabase, while an equal one keeps
      * it. A null argument throws from equals.
@@ -93,9 +147,7 @@
         // The type check comes first, so an SSL factory skips both the comparison and the
         // assignment and goes straight to Logger3.fail.
         if (!(socketFactory instanceof SSLSocketFactory)) {
-            if (!socketFactory.equals(this.socketFactory)) {
-                this.routeDatabase = null;
-            }
+            clearRoutesIfChanged(socketFactory, this.socketFactory);
             this.socketFactory = socketFactory;
             return;
         }
